Primitive decoding handles elements of the universal and context-specific classes but throws on application and private class tags, which are legal ASN.1, so data carrying them cannot be read. Such elements should decode to their raw contents, as context-specific ones do, and encode back to the same tag octet. Tag numbers of 31 and above in those two classes should still be refused. Callers need `isTagged` to ask for a class and tag number together. The `info` output of any non-universal element should also show its tag, offsets and readable text, sixteen bytes per line; universal output stays as is.

The decoder sorts elements by the top two bits of the first octet. Zero leads to the universal types, -128 in a signed byte leads to a `Primitive` that keeps its raw contents, and everything else falls into a final branch that throws an `Asn1Exception`. That last group is exactly two classes, application (0x40) and private (0xC0). Both are ordinary ASN.1, so the refusal is a gap in coverage and says nothing about the data being malformed.

Nothing in the context-specific branch is really particular to that class. It creates a `Primitive`, lets `doDecode` take the contents, and stores the class bits and the tag number. The tag octet is later rebuilt as `classType | (byte)tagNum`, which works for any pair of class bits. An application or private element therefore needs no machinery of its own, only admission to the same branch.

Take the four octets 0x43 0x02 0x01 0xFF. Today the class bits come out as 64, which is neither 0 nor -128, so the call throws with the tag number 3 at the end of the message. Under the new condition the element is accepted, `classType` is 64 and `tagNum` is 3, and the contents should be the two bytes 01 ff. Rebuilding the tag gives 64 | 3, which is 0x43 again. A private element starting with 0xC3 has class bits of -64 as a byte, and -64 | 3 narrows back to 0xC3.

The one form I do not want to admit is the high-tag-number form. The decoder keeps only the low five bits of the first octet, and the value 0x1F there means that the real number goes on in the octets that follow. Accepting 0x5F would produce an element claiming tag number 31 whose following octets have not been understood. So application and private elements with that value keep getting the same exception they get today, with the same text.

For context-specific elements I leave that case alone. An element starting with 0x9F goes into the raw branch at present, and it still does, because the condition tests the class before it looks at the tag number. Tightening it might be sensible, but it would turn something that currently returns into something that throws, and that is a separate decision. The price is a condition that reads a little unevenly, so the comments and the documentation say what it does.

Following the multi-octet tag properly is the other obvious route. I decide against it because it reaches beyond this branch: the contents are located by `doDecode`, and the tag is written back into the single octet `encoded[0]`. Supporting longer tags would probably mean changing how the base class lays out tag and length, for decoding and encoding alike. Low tag numbers cover the need without touching any of that.

Admitting two more classes has a consequence for code that looks at results. Until now, a plain `Primitive` from the raw branch with tag number 1 could only be context-specific, so the number alone identified it. Afterwards [1], [APPLICATION 1] and [PRIVATE 1] all arrive as the same Java type with the same `tagNum`. That calls for a question that takes both parts, hence `isTagged(tagClass, number)` with three public constants for the classes. I prefer one combined question over two separate getters, since a caller who checks only the number is precisely the mistake to avoid.

The comparison inside `isTagged` masks `classType` with 0xC0 first. The stored value is sign-extended, -128 for context-specific and -64 for private, while the constants are the plain values 0x80 and 0xC0. Without the mask those two would never match, and only application would appear to work. For the 0x43 example, asking for the application class and 3 gives true, and asking for the context-specific class and 3 gives false.

The `info` output needs attention for the same reason. It prints a label and then hands the contents to `printHex`, so neither the class nor the tag number is printed there. With three classes sharing that path, the element would be ambiguous to a reader of the output. I print the tag in ASN.1 notation after the label: the bare number in brackets for context-specific, and the class keyword before the number for the other two.

The contents of such elements are often text. `SubjectAltName`, for one, builds an email string straight from `getBytes` of a `Primitive`. A context-specific element [2] holding 61 2e 62 shows only those hex pairs now, which a reader has to translate by hand. The new layout gives the label [2], then a line starting with the offset 0000, the three pairs, blank cells up to sixteen, and finally the text a.b between bars. Anything outside 0x20 to 0x7E appears as a dot.

I keep this layout apart from `printHex` instead of rewriting that method. It is protected, so subclasses probably call it for their own output, and universal elements still go through it from `info`. Only the start of a line is common ground, so that piece moves into a small helper used by both. `printHex` makes the same appends in the same order at every thirty-second byte, so its output does not change.

A few edges in the dump matter. Null contents yield no rows and just the line end, since the loop sits behind the same kind of null check that `printHex` has. Empty contents behave alike, though the tag label is still printed. A short last row is filled with blank cells that use the same separator, so the text column lines up whatever that separator is. Offsets take four hex digits, and eight once the contents exceed 0x10000 bytes, because up to that size the last row starts at 0xFFF0.

Callers that cast a decoded value to `Primitive` and read its bytes, as `CRLDistributionPoint` does, keep working for the tags they accept now. The difference is that an application or private element in such a spot yields raw bytes where it used to raise an exception. It still has to be checked whether any caller relies on that exception as its only test of the tag; if so, `isTagged` is what it should ask. `GeneralName` extends `Primitive` and, unless it has its own `info`, will probably show the new layout too.

Tests should pin the decoding first: 0x43 and 0xC3 elements return their contents and encode to the original octets, 0x5F and 0xDF still throw, and an 0x82 element behaves as before. Next, `isTagged` should be tried with the right number and both the right and the wrong class, for each of the three classes, which guards the sign extension. For the output, contents of 16 and 17 bytes show the row boundary, a byte of 0x7F or above shows the dot, and a universal element printed through `printHex` with 33 bytes shows that its thirty-two-byte lines are untouched.

@@ -9,11 +9,30 @@
 /**
 <p>
 Primitive encoding/decoding and Asn1 creation from encoded data.
+</p>
+<p>
+A plain Primitive stands for an element outside the universal class. It holds the raw
+contents together with the class and tag number; use {@link #isTagged} to tell which
+element it is.
 </p>
 */
 public class Primitive
 	extends Asn1
 {
+	/** Class bits of an application tag, for {@link #isTagged}. */
+	public static final int CLASS_APPLICATION = 0x40;
+	/** Class bits of a context-specific tag, for {@link #isTagged}. */
+	public static final int CLASS_CONTEXT_SPECIFIC = 0x80;
+	/** Class bits of a private tag, for {@link #isTagged}. */
+	public static final int CLASS_PRIVATE = 0xC0;
+
+	// Selects the class bits of a tag octet and drops the sign extension of a stored class.
+	private static final int CLASS_MASK = 0xC0;
+	// Low five bits of a first octet whose tag number goes on in the octets after it.
+	private static final int HIGH_TAG_NUMBER = 0x1F;
+	// Number of bytes on one line of the dump of a tagged element.
+	private static final int DUMP_WIDTH = 16;
+
 	protected byte[] contents;
 
 	protected static String errorCode = "";
@@ -49,18 +68,25 @@
 <p>
 Creates an Asn1 instance from encoded data.
 </p>
+<p>
+A universal element is decoded to the class of its type. An application, context-specific
+or private element is returned as a plain Primitive with its contents unparsed, because
+its type is known only to the surrounding definition.
+</p>
 @param encoded encoded data to be decoded.
 @param bookmark offset to be decoded: this should point to the first tag
 octet of the data to process.
 @return the decoded data Asn1 instance.
-@throws Asn1Exception DER decoding error.
+@throws Asn1Exception DER decoding error, a universal tag without a decoder, or an
+application or private tag in high-tag-number form.
 @see Asn1
 */
 	public static Asn1 decode(byte[] encoded, int[] bookmark)
 		throws Asn1Exception
 	{
-		// The top two bits of the first octet give the class: 0 is universal, and 0x80 (read as
-		// -128 in a signed byte) is context-specific. Any other class is rejected.
+		// The top two bits of the first octet give the class: 0 is universal, 0x40 is application,
+		// 0x80 is context-specific and 0xC0 is private. The last two are negative in a signed
+		// byte, so they are masked with CLASS_MASK before they are compared.
 		byte classType = (byte)(encoded[bookmark[0]] & ~0x3F);
 		// Only the low five bits are kept, so a high-tag-number form (0x1F) is never followed into
 		// later octets.
@@ -120,15 +146,17 @@
 			} finally {
 				ZenveTia.setStatus(StringTable.get(13378));
 			}
-		} else if(classType==-128) {
-			// A context-specific element keeps its raw contents unparsed. Its class and tag number
-			// are stored so that doTag can rebuild the same first octet.
+		} else if((classType & CLASS_MASK)==CLASS_CONTEXT_SPECIFIC || tag!=HIGH_TAG_NUMBER) {
+			// An element outside the universal class keeps its raw contents unparsed. Its class
+			// and tag number are stored so that doTag can rebuild the same first octet.
 			Primitive p = new Primitive();
 			p.doDecode(encoded,bookmark);
 			p.classType = classType;
 			p.tagNum = tag;
 			return p;
 		} else {
+			// The number of this application or private tag goes on in later octets, which are
+			// not followed here, so the element is refused.
 			throw new Asn1Exception(StringTable.get(13379)+tag);
 		}
 	}
@@ -189,12 +217,25 @@
 		encoded[0] = (byte)(classType | (byte)tagNum);
 	}
 
+	/**
+	Tells whether this element carries the given tag. The tag number alone does not identify
+	an element, since the same number may occur in each class.
+	@param tagClass CLASS_APPLICATION, CLASS_CONTEXT_SPECIFIC or CLASS_PRIVATE.
+	@param number tag number within that class.
+	@return true if both the class and the tag number match.
+	*/
+	public boolean isTagged(int tagClass, int number) {
+		return (classType & CLASS_MASK)==tagClass && tagNum==number;
+	}
+
 	public byte[] getBytes() {
 		return contents;
 	}
 
 
 	/**
+	Prints the contents. An element outside the universal class is printed with its tag, and
+	its contents are laid out with offsets and readable text.
 	@param indent indentation level.
 	*/
 	@Override
@@ -202,7 +243,12 @@
 		depth = indent+1;
 		spit();
 		System.out.print(StringTable.get(13380));
-		printHex(contents);
+		if((classType & CLASS_MASK)!=0) {
+			System.out.print(" "+tagLabel());
+			printDump(contents);
+		} else {
+			printHex(contents);
+		}
 	}
 
 	protected void printHex(byte[] bytes) {
@@ -210,15 +256,93 @@
 		if(bytes!=null) {
 			for(int idx=0;idx<bytes.length;idx++) {
 				// A new line and indentation start every 32 bytes.
-				if(idx%32==0) {
-					str.append(StringTable.get(13381));
-					for(int i=0;i<depth;i++)
-						str.append(StringTable.get(13382));
-				}
+				if(idx%32==0)
+					appendLineStart(str);
 				str.append(hexDigit(bytes[idx])+StringTable.get(13383));
 			}
 		}
 		System.out.println(str.toString());
+	}
+
+	/**
+	 * Starts a new output line and indents it to the depth of this element.
+	 */
+	private void appendLineStart(StringBuffer str) {
+		str.append(StringTable.get(13381));
+		for(int i=0;i<depth;i++)
+			str.append(StringTable.get(13382));
+	}
+
+	/**
+	 * Gives the tag in ASN.1 notation, for example "[APPLICATION 3]". A context-specific tag has
+	 * no class keyword, so it is just "[3]".
+	 */
+	private String tagLabel() {
+		switch(classType & CLASS_MASK) {
+		case CLASS_APPLICATION:
+			return "[APPLICATION "+tagNum+"]";
+		case CLASS_PRIVATE:
+			return "[PRIVATE "+tagNum+"]";
+		default:
+			return "["+tagNum+"]";
+		}
+	}
+
+	/**
+	 * Prints bytes in rows of DUMP_WIDTH, each with its offset, the hex digits and the text.
+	 */
+	private void printDump(byte[] bytes) {
+		StringBuffer str = new StringBuffer();
+		if(bytes!=null) {
+			for(int off=0;off<bytes.length;off+=DUMP_WIDTH) {
+				appendLineStart(str);
+				appendOffset(str,off,bytes.length);
+				appendRow(str,bytes,off);
+			}
+		}
+		System.out.println(str.toString());
+	}
+
+	/**
+	 * Appends an offset in hex. All offsets of one dump have the same width: four digits, or
+	 * eight if the total length needs them.
+	 */
+	private static void appendOffset(StringBuffer str, int off, int total) {
+		if(total>0x10000) {
+			str.append(hexDigit((byte)(off >> 24)));
+			str.append(hexDigit((byte)(off >> 16)));
+		}
+		str.append(hexDigit((byte)(off >> 8)));
+		str.append(hexDigit((byte)off));
+		str.append(": ");
+	}
+
+	/**
+	 * Appends the hex digits and the text of the row that starts at the given offset.
+	 */
+	private static void appendRow(StringBuffer str, byte[] bytes, int off) {
+		String gap = StringTable.get(13383);
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<DUMP_WIDTH;i++) {
+			int idx = off+i;
+			if(idx<bytes.length) {
+				str.append(hexDigit(bytes[idx]));
+				text.append(printable(bytes[idx]));
+			} else {
+				// A blank cell keeps the text of a short last row in its column.
+				str.append("  ");
+			}
+			str.append(gap);
+		}
+		str.append(" |").append(text.toString()).append("|");
+	}
+
+	/**
+	 * Gives the ASCII character of a byte, or a dot if it is not printable. Bytes from 0x80 up
+	 * are negative and so fail the lower bound.
+	 */
+	private static char printable(byte b) {
+		return (b>=0x20 && b<0x7F) ? (char)b : '.';
 	}
 
 	// throws a checked exception without declaring it
